The profile summary can show only one favorite tank: the vehicle with the most overall battles. A screen with room for a player's top three has no way to ask for them, and a screen that wants no favorite row cannot turn it off.

Let whoever builds the summary choose the maximum number of favorite rows, including zero, listed from most to fewest battles. Extra rows should not be filled with vehicles that have no battles. A negative maximum should be rejected immediately. Code that makes no choice must keep getting exactly the summary it gets today.

The limit of one favorite comes from how the vehicle is picked. `transform` calls `maxByOrNull` on `equipmentsPlayer` with `statisticsEquipment.all.battles`, which yields a single vehicle or null. It then searches `equipments` for the matching `tankId` and adds one `ProfileResultFavoriteShipViewModel`. The constructor takes only the catalog list and the resource provider, so a caller has no influence over this.

The number of favorites is a property of the screen, not of the saved account, so it belongs in the constructor beside the other settings and not in `SaveDataModel`. I put it last, as `favoriteCount`, with a default of 1. `ProfileResultViewModel` builds the mapper from just a list and a resource provider, so that call still compiles and still asks for one favorite. `transform` keeps its signature, which the `Mapper` interface fixes anyway.

For the selection, I replace the maximum with `sortedByDescending` on the same battle count, followed by `take(favoriteCount)`. Ties matter here, because `maxByOrNull` returns the first of any tied vehicles and the default must not start preferring another one. Kotlin's sort is stable, so tied vehicles keep their incoming order. If two vehicles both have 200 battles, the earlier one wins today and still wins with a count of 1; with a count of 2 both appear, the earlier one first.

Asking for several rows raises a question that a single row mostly avoids: what to do with vehicles at zero battles. A player with two played vehicles should not get a third favorite that was never driven in the overall statistics. However, the present code gives the top vehicle a row even when its count is 0, and I want the default result to stay identical. So the zero check against `EMPTY_BATTLES` applies to every position except the first. The comment on that constant speaks only of modes, so it has to cover vehicles as well.

Take vehicles A, B and C with 500, 300 and 0 overall battles, all in the catalog. Today the list ends with one favorite row, for A. With the default count it still ends with just A. With a count of 3, all three vehicles pass `take`, C is dropped by the zero check, and the rows are A and then B. With a count of 0 there is no favorite row, and the battle rows are unaffected.

Missing catalog entries need a deliberate choice. Today, if the top vehicle's `tankId` is not in `equipments`, no favorite row is added at all. Falling through to the next vehicle would be tempting, but it would change what existing callers receive. I therefore limit the selection before the lookup, so a vehicle without an entry uses up its place. If B has no entry in the example above, a count of 2 gives only A. The option is thus a maximum, not a promised number of rows.

`take` already throws for a negative argument, but only once `transform` runs, and its message would not mention this setting. A `require` in an `init` block reports the mistake where the mapper is created. The selection and lookup together are long enough to deserve a private function, which leaves `transform` to add the favorites after the battle rows. Every favorite keeps the same `R.string.favorite_tank` text, since the extra rows are the same kind of item. Whether a screen wants to number them is probably a matter for its adapter.

Tests should pin the default first: one row for the top vehicle, the earlier vehicle on a tie, a row for a top vehicle with 0 battles, and no row when its catalog entry is missing. After that come a count of 3 with the vehicles above, a count larger than the number of vehicles, a count of 0, and a negative count that fails in the constructor. An empty vehicle list should give no favorite rows for any allowed count.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile summary list from saved account data. It adds up to three battle rows, for
- * all, ranked and clan battles in that order, and then a favorite-tank row. The favorite is the
- * player's vehicle with the most battles overall, looked up by tank id in the equipments list
- * given to the constructor to get its catalog data.
+ * all, ranked and clan battles in that order, and then the favorite-tank rows, one by default. The
+ * favorites are the player's vehicles with the most battles overall, most battles first. Each is
+ * looked up by tank id in the equipments list given to the constructor to get its catalog data.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
 
@@ -16,22 +16,26 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * A battle count equal to this marks a mode as unplayed, and that mode's row is skipped.
+ * A battle count equal to this marks a mode or a vehicle as unplayed. An unplayed mode gets no
+ * row, and an unplayed vehicle gets none unless it ranks first.
  */
 private const val EMPTY_BATTLES = 0
 
+/**
+ * @param favoriteCount the largest number of favorite-tank rows to add; 0 adds none.
+ */
 class ProfileResultMapper(
     private val equipments: List<Equipment>,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val favoriteCount: Int = 1
 ) : Mapper<UserMapper.SaveDataModel, List<ProfileResult>> {
+
+    init {
+        require(favoriteCount >= 0) { "favoriteCount must not be negative: $favoriteCount" }
+    }
 
     override fun transform(obj: UserMapper.SaveDataModel): List<ProfileResult> {
         val result = mutableListOf<ProfileResult>()
-        // maxByOrNull returns null for an empty list and the first of any tied entries, so a tie
-        // goes to the earlier vehicle.
-        val maxBattlesEquipment = obj.equipment.equipmentsPlayer.maxByOrNull {
-            it.statisticsEquipment.all.battles
-        }
         // Example: all 120, rating 45 and clan 0 give an ALL row and a RANKED row, with no CLAN
         // row.
         if (obj.account.session.statistics.all.battles != EMPTY_BATTLES) {
@@ -59,17 +63,28 @@
             )
         }
 
-        // When no catalog entry has a matching tankId, no favorite row is added.
-        equipments.firstOrNull { maxBattlesEquipment?.tankId == it.tankId }?.let {
-            result.add(
+        result.addAll(getFavorites(obj))
+
+        return result
+    }
+
+    private fun getFavorites(obj: UserMapper.SaveDataModel): List<ProfileResult> {
+        // The sort is stable, so a tie goes to the earlier vehicle.
+        val vehicles = obj.equipment.equipmentsPlayer
+            .sortedByDescending { it.statisticsEquipment.all.battles }
+            .take(favoriteCount)
+            .filterIndexed { index, vehicle ->
+                index == 0 || vehicle.statisticsEquipment.all.battles != EMPTY_BATTLES
+            }
+        // A vehicle with no catalog entry gets no row, and no later vehicle takes its place.
+        return vehicles.mapNotNull { vehicle ->
+            equipments.firstOrNull { vehicle.tankId == it.tankId }?.let {
                 ProfileResultFavoriteShipViewModel(
-                    maxBattlesEquipment,
+                    vehicle,
                     it,
                     resourceProvider.getString(R.string.favorite_tank)
                 )
-            )
+            }
         }
-
-        return result
     }
 }
